When a player finishes a puzzle, the progress list offers no way to bump one row's completed count. The only option is to change the data from outside and refresh the row or the whole list. That rebinds every view in the row, and the row cross-fades instead of the bar simply moving. The adapter should let the screen update one row's completed count by position, and only that row's completed text and progress bar should change. Name, move count and total stay untouched. Positions outside the list should be ignored. A full rebind must keep working as it does today.

Right now the adapter does everything in one `onBindViewHolder(holder, position)`. For each row it sets the move-count label, the name, the completed count, the formatted total, the bar's max and the bar's progress, then installs a click listener. No other entry point exists. The fragment builds the adapter with `new StepMateAdapter(getActivity(), this.puzzles, this)`, so the adapter shares the fragment's list. Probably the fragment changes an entity's `completedPuzzle` and then notifies the whole row or the whole list whenever progress moves.

That works, but it is heavier than it needs to be, and it looks wrong. A plain `notifyItemChanged(position)` with no payload makes the default item animator treat the row as changed content. It binds a second holder and cross-fades between the two. The user sees the name and numbers flicker, when really a single count went up by one. `notifyDataSetChanged` is worse still: it rebinds every row. Each caller also has to know that it must write the field and notify the adapter together, which is a small contract living outside the class that owns the rows.

I want a public `updateCompleted(int position, int completedPuzzle)` on the adapter. It writes the new count into the entity at that position and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The payload is a private sentinel object, compared by identity. With a non-empty payload, RecyclerView hands the same holder to `onBindViewHolder(holder, position, payloads)`, and the default animator reuses that holder in place. An override of that three-argument method then rebinds only the completed text and the bar. The assignment `items.get(position).completedPuzzle = ...` assumes the field can be written from here. It is read directly in the bind, so it is probably a public non-final field, but that still has to be checked.

To keep the full bind and the partial bind from drifting apart, I am moving the three progress lines into one private helper, `bindProgress`. Those lines set the completed text, the bar's max and the bar's progress. The full bind calls the helper after setting the total label, and the partial bind calls only the helper. Resetting the max inside the helper is harmless on a partial update, because the total has not changed. It also keeps the existing guarantee that a reused holder never keeps the previous row's total. The comment about the max moves into the helper with it. The comment giving the 5-of-20 example now has to say which part comes from where.

I considered passing the new count itself as the payload, instead of writing it into the entity. That would leave the list and the screen disagreeing, and the next full bind would roll the row back. Writing to the entity keeps the list as the single source of truth. It also means the click lambda still reports the current count. The lambda captured the same entity object at bind time, and the partial bind does not replace that listener. I also considered an update method that takes the entity rather than a position. But the click callback already reports positions, so a position is the natural key for the fragment to hand back.

The three-argument override has to fall back to the full bind whenever the payloads are anything other than progress sentinels. That covers the empty list RecyclerView passes on a normal bind, and any payload some future caller might send. I loop over the payloads and take the partial path only when the list is non-empty and every entry is `PAYLOAD_PROGRESS`. Several progress notifications can be coalesced into one list before a bind, which is why "every entry" matters and "first entry" would not be enough. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`, to match the erased signature it overrides. The for-each over it yields `Object`, which is all the identity check needs.

For edge cases, a position below zero or at or beyond `items.size()` is simply ignored. The method returns before touching the list or notifying anything, so a stale index from the fragment cannot throw. A `completedPuzzle` larger than `totalPuzzle` is passed to the bar exactly as the full bind would pass it today. I am not adding clamping here, because the full bind does none either.

Take a concrete case: the row at position 3 is at 5 of 20 and the player solves one more puzzle. Today the fragment would write 6 into the entity and notify position 3. The row then gets a full rebind through a second holder, resetting the number, the name and the total label, with a cross-fade. With the new method, `updateCompleted(3, 6)` sets the entity to 6 and the same holder receives the progress payload. Only the completed label becomes "6" and the bar moves to 6 of 20, while the name, the number and "20" are not touched. `updateCompleted(20, 6)` on a 20-row list does nothing at all.

The header comment currently says every view is set again on each bind. After this change that is only true of a full bind, so I am rewording it to mention the progress-only rebind. Nothing the fragment does today changes. The constructor, `getItemCount`, `onCreateViewHolder`, the two-argument bind and the click behaviour keep their shape. A caller that never uses the new method sees exactly the old behaviour, since empty payloads route to the full bind.

A test should bind a row at 5 of 20 and then call `updateCompleted(0, 6)`. It should check that the entity holds 6, that the completed text reads "6", that the bar reads 6 with max 20, and that the name text is unchanged. A second check should confirm that out-of-range positions leave the list untouched and raise no notification.

@@ -2,8 +2,9 @@
  * Binds a list of ProgressEntity to row_puzzle_step_mate rows. Each row shows the move count
  * (blank when not positive), the name, the completed count, a formatted total and a progress bar
  * scaled to the total. A click on a row passes its bound position and entity to the
- * ResultCallback. Every view is set again on each bind, because RecyclerView reuses holders across
- * rows.
+ * ResultCallback. Every view is set again on each full bind, because RecyclerView reuses holders
+ * across rows. A row whose completed count changes through updateCompleted only has its completed
+ * count and progress bar rebound, on the same holder.
  */
 package com.bellato.chesschallengepuzzle.adapter;
 
@@ -31,10 +32,27 @@
     private List<ProgressEntity> items;
     private ResultCallback<ProgressEntity> listener;
 
+    /**
+     * Payload sent with a progress-only change, so the bind touches only the completed count and bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public StepMateAdapter(Context context, List<ProgressEntity> items, ResultCallback<ProgressEntity> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the completed count of the row at position and refreshes only its progress views.
+     * Positions outside the list are ignored.
+     */
+    public void updateCompleted(int position, int completedPuzzle) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).completedPuzzle = completedPuzzle;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     private void onItemClick(int pos, ProgressEntity entity, View view) {
@@ -57,19 +75,40 @@
         // A moves of 0 or less gives an empty label, while moves 2 shows "2".
         stepMateViewHolder.stepMateNumber.setText(entity.moves <= 0 ? "" : String.valueOf(entity.moves));
         stepMateViewHolder.stepMateName.setText(entity.name);
-        // For 5 of 20 completed: completed text "5", total text formatted with "20", bar at 5
-        // of 20.
-        stepMateViewHolder.completedCount.setText(String.valueOf(entity.completedPuzzle));
+        // For 5 of 20 completed: total text formatted with "20"; bindProgress then gives completed
+        // text "5" and the bar at 5 of 20.
         stepMateViewHolder.totalCount.setText(context.getString(R.string.format_competed_step_mate, String.valueOf(entity.totalPuzzle)));
-
-        // The bar's max is reset for each bind, so a reused holder does not keep the previous
-        // row's total.
-        stepMateViewHolder.progressBar.setMax(entity.totalPuzzle);
-        stepMateViewHolder.progressBar.setProgress(entity.completedPuzzle);
+        bindProgress(stepMateViewHolder, entity);
 
         // The lambda captures the position and entity as they were at bind time, replacing the
         // listener left by the holder's previous row.
         stepMateViewHolder.container.setOnClickListener(view -> onItemClick(position, entity, view));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made of progress payloads takes the short path; an empty list (a normal
+        // bind) or any other payload gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((StepMateViewHolder) holder, items.get(position));
+    }
+
+    private void bindProgress(StepMateViewHolder holder, ProgressEntity entity) {
+        holder.completedCount.setText(String.valueOf(entity.completedPuzzle));
+        // The bar's max is reset for each bind, so a reused holder does not keep the previous
+        // row's total.
+        holder.progressBar.setMax(entity.totalPuzzle);
+        holder.progressBar.setProgress(entity.completedPuzzle);
     }
 
     @Override
